The widgets tab only fetches fresh data when the network comes back or the user pulls to refresh. Widgets show live figures, so someone who leaves the tab open sees numbers that quietly go stale with no hint that they are old. The page should reload itself at a fixed interval, but only while the tab is on screen. The timer should not run in the background or while another screen is open. A manual pull or a reconnect should restart the countdown, and while offline it should skip silently instead of showing yet another "No Internet Connection" toast.

Today the fragment has exactly two ways of going to the remote address in `this_url`. One is `onRefresh`, which runs when the user pulls the `SwipeRefreshLayout`. The other is `networkStateReceiver`, which fires on connectivity changes and either restores the saved bundle or calls `webView.loadUrl(this_url)`. Nothing else ever reloads the page. On a stable connection with nobody pulling, the widgets loaded once stay on screen indefinitely, and for a page whose whole point is current figures that is a real gap.

What I want is a timer that reloads the address at a fixed interval, with three properties. It runs only while the fragment is resumed. It starts over whenever a fresh load has just happened for another reason. It does nothing while the device is offline. I will also bring the file header up to date, because it lists how the page gets to the remote address and should now mention the timer.

For the mechanism I will use a `Handler` bound to the main looper plus a `Runnable` held in a field. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. A handler keeps every callback on the UI thread, which `WebView` requires, and `removeCallbacks` gives a cheap, exact way to cancel or restart. A `Timer` or a scheduled executor would run on a worker thread and force a hop back to the main thread for every `loadUrl`. WorkManager or AlarmManager are built for work that must survive the process, and this reload only makes sense while the view exists and is visible.

The runnable checks `Util.isNetworkAvailable(FragmentWidgets.this.getActivity())` the same way `onRefresh` does. When the network is up and `webView` is non-null, it calls `webView.loadUrl(this_url)`. Either way it reschedules itself. I deliberately show no toast on the offline path: `networkStateReceiver` already toasts when connectivity drops and loads the page when it returns, so a toast every interval would only nag. The body is wrapped in the same try/catch with `printStackTrace` that `onPause`, `onRefresh` and `networkStateReceiver` use.

The timer reloads `this_url` rather than `webView.reload()`. That matches the rule the comment on `this_url` states, that reloads and reconnects always go to that address and not to whatever page is showing. It also covers the case where the WebView still shows the bundled `widgets.html` asset because the device was offline when the view was created. A plain reload there would only reload the local file.

Scheduling goes through two small private helpers. `scheduleAutoRefresh` removes any pending callback and posts a new one a full interval from now. `cancelAutoRefresh` only removes. Because scheduling always removes first, there is never more than one pending reload, however many times it is called in a row. The interval is a private static final constant of five minutes. That is short enough for live data and long enough not to hammer the server or interrupt someone reading.

Lifecycle is where this can go wrong, so I tie it to resume and pause. I add an `onResume` that schedules the timer. `onPause` cancels it first, before its existing bundle-saving logic, which stays untouched. `onDestroy` cancels as well. That is redundant after `onPause`, but it makes sure no callback can reach a fragment that is going away.

`startActivityForResult` to `NewActivity` pauses this fragment, so no reload fires behind the other screen and fires again on return. `onPause` only writes `webViewBundle` while it is empty. The timer never touches the bundle, so the save-once, restore-once behaviour of the receiver stays as it is.

Two existing paths should restart the countdown. In `onRefresh`, after the successful `webView.loadUrl(this_url)`, I call `scheduleAutoRefresh()`. Without that, a user who pulls at four minutes would see a second reload one minute later. The receiver is trickier, because it is registered on the activity from `onCreateView` until `onDestroy` and so also fires while the fragment is paused. There I restart the timer after the restore-or-load branch only when `isResumed()` is true. Otherwise a connectivity change in the background would start a timer that nothing cancels until the next pause. I restart it after a restore too. The restored page may be older than the interval, so counting from the restore means it gets a fresh load within one interval rather than never.

Here is a concrete timeline with the fragment resumed and online throughout. Today the page loads at minute 0 and still shows the same figures at minute 30, unless the user pulls. With the timer, `loadUrl(this_url)` runs at minutes 5, 10, 15 and so on. If the user pulls at minute 3, the pull loads the page and moves the next automatic load to minute 8. If the network is down at minute 5, the runnable skips the load, shows nothing, and tries again at minute 10. Meanwhile the receiver's reload on reconnect restarts the countdown from that moment.

There are a few edge cases to check. `webView` is assigned in `onCreateView`, and the timer only runs between `onResume` and `onPause`, so it should always be set when the runnable fires; the null check is just cheap insurance. `onPageStarted` and `onPageFinished` already drive the spinner, so an automatic reload shows and hides it like any other load, and I add no spinner handling. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment, and `MainActivity` keeps creating it with the no-argument constructor as before.

A test should pin down the lifecycle behaviour, probably by driving the fragment through resume and pause and advancing the main looper by the interval. Advancing while resumed and online should load `this_url`. Advancing after `onPause` should load nothing. A pull partway through should push the next automatic load out to a full interval after the pull. Advancing while the network is reported unavailable should neither load nor toast. The existing tab test, which casts the `widgets` tab to `FragmentWidgets`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the widgets page in a WebView, starting on a bundled local page and switching to the
- * remote widgets address when the network comes up or the user pulls to refresh. onPause, the
+ * remote widgets address when the network comes up or the user pulls to refresh. While the
+ * fragment is resumed the address is also reloaded on a fixed timer, which a pull to refresh or a
+ * reconnect restarts, and which skips silently while offline. onPause, the
  * connectivity receiver and onRefresh share the saved-state bundle and the address. The receiver
  * restores saved state once and then clears it; otherwise it loads the address. Widget links load
  * in place, home-host and teslafi.com links are ignored, and all other links open NewActivity with
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,27 @@
 	 * whatever page is showing.
 	 */
 	static String this_url = "https://newsportal.example/widgets";
+	/**
+	 * How long the widgets page stays on screen before it is reloaded from this_url. The timer
+	 * only runs while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Skips silently while offline: the connectivity receiver already tells the user
+				// and reloads when the network returns.
+				if (webView != null && Util.isNetworkAvailable(FragmentWidgets.this.getActivity())) {
+					webView.loadUrl(this_url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -75,8 +100,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic reloads while another screen covers this one.
+		cancelAutoRefresh();
 		try {
 			// Only an empty bundle is written, so state saved earlier survives further pauses
 			// until the receiver consumes it.
@@ -90,9 +123,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoRefresh();
 		if (this.getActivity() != null) {
 			this.getActivity().unregisterReceiver(networkStateReceiver);
 		}
+	}
+	/**
+	 * Restarts the countdown, so the next automatic reload comes a full interval after now. At
+	 * most one reload is ever pending.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
 	}
 	@Override
 	public void onRefresh() {
@@ -100,6 +145,8 @@
 			if (Util.isNetworkAvailable(this.getActivity())) {
 				Util.refreshProgress(spinner, true);
 				webView.loadUrl(this_url);
+				// A manual reload counts as fresh, so the automatic one waits a full interval.
+				scheduleAutoRefresh();
 			} else {
 				Util.refreshProgress(spinner, false);
 				Util.toast(this.getActivity(), "No Internet Connection");
@@ -123,6 +170,11 @@
 						webViewBundle.clear();
 					} else {
 						webView.loadUrl(this_url);
+					}
+					// The timer starts over from this load, but only while the fragment is on
+					// screen; the receiver also fires while paused and must not start it then.
+					if (isResumed()) {
+						scheduleAutoRefresh();
 					}
 				} else {
 					Util.toast(FragmentWidgets.this.getActivity(), "No Internet Connection");
